The four proxy calls for the gesture service each repeat the same logic: send the transaction, read the reply's exception if the service handled it or if there is no default implementation, and otherwise hand the call to the default implementation. This makes the methods hard to compare and easy to let drift apart. I want that logic in one place, with every call behaving exactly as it does now.

Today `registerCallback`, `unregisterCallback`, `start` and `stop` in `Proxy` each end with the same three-way decision. They call `this.mRemote.transact(code, _data, _reply, 0)`. If that returns true, or if `Stub.getDefaultImpl()` is null, they call `_reply.readException()`. Otherwise they forward the original arguments to the default implementation. Only two things differ between the copies: the transaction code (2, 3, 4, 5) and the method called on the fallback. The comment that explains the flags and `readException` sits on just one of the four copies, so a reader has to work out that the other three mean the same thing. A change to the fallback rule would have to be made four times.

I am moving the transact-and-read step into one private helper on `Proxy`. It takes the code and both parcels. It returns true once the reply has been consumed and false when the caller must fall back. Each method then becomes a single `if (!helper(code, _data, _reply))` that holds its own forwarding call. The forwarding stays at the call site because each method passes different arguments to a different method on the default object. Pushing that into the helper would need a callback type per method, which is more code than it saves. I am leaving the `Parcel.obtain`/`recycle` framing and the argument writes in place. The write order is part of the wire contract with the service, and it reads most clearly next to the method's parameters. The explanatory comment about flags 0 and `readException` moves into the helper so that it covers all four calls.

Behaviour has to match the current lines exactly. The condition stays `transact(...) || Stub.getDefaultImpl() == null`, with the same short-circuit. `transact` is always sent first, and the default is consulted only when `transact` returns false. The transaction codes passed in are the same literals. `readException` still runs inside the callers' `try`, so the `finally` blocks still recycle both parcels whether it throws or not. `getDefaultImpl()` is read once for the null check and again for the forwarding call, just as before. The interface token, the parcel contents and the public method signatures do not change, so nothing the service reads or callers compile against is affected. The helper is private, so it adds nothing to the interface.

Take two cases. Suppose `start("ctx", "ev")` goes to a binder whose `transact(4, ...)` returns true. Today and afterwards, `_reply.readException()` runs and the call returns, or it rethrows whatever the service wrote. Now suppose `stop("ev")` goes to a binder whose `transact(5, ...)` returns false while a default implementation is set. Today the else branch calls `Stub.getDefaultImpl().stop("ev")` without touching the reply. Afterwards the helper returns false and the caller makes the same call. If no default is set in that second case, both versions call `readException` on the reply.

A test should pin down all three outcomes for at least one method with a fake `IBinder`. Handled means `readException` runs and the default is never called. Unhandled with a default set means the default gets the exact arguments. Unhandled without a default means the reply is still read. It should also check that each method sends its own code.

@@ -72,11 +72,7 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     _data.writeInt(gestureId);
                     _data.writeString(context);
-                    // Flags 0 makes the call synchronous; readException rethrows any exception the
-                    // service wrote into the reply.
-                    if (this.mRemote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (!transactOrFallBack(2, _data, _reply)) {
                         Stub.getDefaultImpl().registerCallback(callback, gestureId, context);
                     }
                 } finally {
@@ -96,9 +92,7 @@
                     _data.writeInt(sessionId);
                     // The boolean travels as an int, 1 for true and 0 for false.
                     _data.writeInt(notifyServiceToStop ? 1 : 0);
-                    if (this.mRemote.transact(3, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (!transactOrFallBack(3, _data, _reply)) {
                         Stub.getDefaultImpl().unregisterCallback(callback, sessionId, notifyServiceToStop);
                     }
                 } finally {
@@ -114,9 +108,7 @@
                     _data.writeInterfaceToken("com.samsung.android.smartgesture.ISmartGestureInterface");
                     _data.writeString(context);
                     _data.writeString(event);
-                    if (this.mRemote.transact(4, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (!transactOrFallBack(4, _data, _reply)) {
                         Stub.getDefaultImpl().start(context, event);
                     }
                 } finally {
@@ -131,9 +123,7 @@
                 try {
                     _data.writeInterfaceToken("com.samsung.android.smartgesture.ISmartGestureInterface");
                     _data.writeString(event);
-                    if (this.mRemote.transact(5, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (!transactOrFallBack(5, _data, _reply)) {
                         Stub.getDefaultImpl().stop(event);
                     }
                 } finally {
@@ -141,6 +131,22 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends a synchronous transaction with the given code. Returns true once the reply has
+             * been consumed, either because the remote side handled the code or because no default
+             * implementation is set; returns false when the caller must hand the call to the
+             * default implementation instead.
+             */
+            private boolean transactOrFallBack(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call synchronous; readException rethrows any exception the
+                // service wrote into the reply.
+                if (this.mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    reply.readException();
+                    return true;
+                }
+                return false;
+            }
         }
     }
 }
